Every failed interstitial load feeds the same retry backoff, whatever caused it. A device that is offline for a few attempts therefore ends up with a gap that keeps doubling, and it goes on waiting that long after the connection is back, although nothing suggested that ads were short. A load that fails because of the network should still count as a failure and still restart the wait, but it should leave the length of the gap alone. All other failures should back off exactly as they do today, for both kinds of request.

Today onAdFailedToLoad receives a LoadAdError and never looks at it. Whichever kind the callback was built with, it logs a message, increments failCount, stamps lastLoadTime, clears isLoading and calls InterstitialManager.increaseGap. The two branches differ only in their log text. The comment beside the first call says that increaseGap reads failCount after the increment, and that with the default threshold of 2 the gap starts doubling on the fourth consecutive failure.

That is reasonable when the ad service answers and has nothing to offer, because asking again soon is unlikely to help. It is wrong when the request fails on the network. Such a failure says nothing about the supply of ads, and it can clear up at any moment. Doubling the gap for it means that the user comes back online and the app still holds off for a period that grew while nothing could have succeeded. The error already carries a code, and the ads library defines AdRequest.ERROR_CODE_NETWORK_ERROR for this case, so the callback has what it needs to tell the two apart.

The tempting shortcut is to ignore network failures completely. I don't want that, because the comment on the method says loadAd measures timeGap from lastLoadTime only once failCount passes the ignore threshold. If offline failures stopped counting, a device without a connection might never reach that threshold, and it could retry with no spacing at all. So failCount, lastLoadTime and isLoading are updated for every failure, and only the call to increaseGap becomes conditional. Repeated offline attempts are then still spaced by the current gap, which simply stops growing.

Take a callback with kind 1, the value InterstitialManager passes, and a manager with the default threshold and failCount at 3. A fourth failure arrives with the network error code. At present failCount becomes 4 and increaseGap doubles the gap. With the new code failCount still becomes 4 and lastLoadTime is still stamped, but increaseGap is not called and the gap keeps its value. If the fourth failure is a no fill instead, failCount becomes 4 and the gap doubles, both now and afterwards.

One consequence of counting offline failures is worth accepting openly. After three network failures, a single no fill is the fourth failure in a row and doubles the gap at once. Avoiding that would need a second counter and a different input to increaseGap, which belongs in the manager and not in this callback. One doubling after the connection returns is a small cost next to a doubling for each further offline attempt, and I'll say so in the comment by the call. Likewise, a gap that earlier no fills have already widened stays widened when a network failure follows, since that failure gives no reason to shorten it either.

Since the rule has to hold for both kinds, I would rather not write the condition twice. The when in onAdFailedToLoad can shrink to choosing the log message, with the shared steps after it in their present order. The decision itself goes into a small private function that switches on error.code, returns false for the network code and true for everything else. Making true the default matters: no fill, invalid requests, internal errors and any code the library adds later keep the present backoff. The comments that say every failure may widen the gap need correcting too. The constructor is untouched, so the manager's call compiles as before.

A test should start with failCount at 3 and check, for kind 0 and kind 1, that a network error raises failCount to 4, refreshes lastLoadTime, clears isLoading and leaves the gap as it was. The same set-up with a no fill code should show the gap doubled. A third case should send three network errors and then a no fill, to pin down that the offline failures are still counted. I also still have to check that increaseGap does nothing besides adjusting the gap, because skipping it would skip that as well.

@@ -1,10 +1,12 @@
 /*
  * Handles load results for InterstitialManager's plain requests and drives its retry backoff. Each
- * failure counts up and may widen the gap, and each success stores the ad and resets the gap.
+ * failure counts up, and any failure other than a network error may widen the gap. Each success
+ * stores the ad and resets the gap.
  */
 package app.ads4
 
 import android.util.Log
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -12,27 +14,23 @@
 class InterstitialLoadCallback(private val manager: InterstitialManager, private val kind: Int) :
     InterstitialAdLoadCallback() {
     /**
-     * Both branches do the same steps. Stamping lastLoadTime here is what loadAd measures timeGap
-     * against once failCount passes the ignore threshold.
+     * Both kinds do the same steps. Stamping lastLoadTime here is what loadAd measures timeGap
+     * against once failCount passes the ignore threshold, so network errors are counted and stamped
+     * too: retries made while offline stay spaced by the current gap.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (kind) {
-            0 -> {
-                Log.d("load_ads123", "loadAllPrices onAdFailedToLoad: ")
-                manager.failCount++
-                manager.lastLoadTime = System.currentTimeMillis()
-                manager.isLoading = false
-                // increaseGap reads failCount after the increment, so with the default threshold
-                // of 2 the gap starts doubling on the fourth consecutive failure.
-                InterstitialManager.increaseGap(manager)
-            }
-            else -> {
-                Log.d("load_ads123", "loadNormal onAdFailedToLoad: ")
-                manager.failCount++
-                manager.lastLoadTime = System.currentTimeMillis()
-                manager.isLoading = false
-                InterstitialManager.increaseGap(manager)
-            }
+            0 -> Log.d("load_ads123", "loadAllPrices onAdFailedToLoad: ")
+            else -> Log.d("load_ads123", "loadNormal onAdFailedToLoad: ")
+        }
+        manager.failCount++
+        manager.lastLoadTime = System.currentTimeMillis()
+        manager.isLoading = false
+        if (widensGap(error)) {
+            // increaseGap reads failCount after the increment, so with the default threshold of 2
+            // the gap can start doubling on the fourth consecutive failure. Network errors count
+            // towards those four, so a no fill right after three of them doubles the gap.
+            InterstitialManager.increaseGap(manager)
         }
     }
 
@@ -61,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failure is a reason to wait longer before the next request. A network error
+     * says nothing about the supply of ads and may clear up at any moment, so it is not.
+     */
+    private fun widensGap(error: LoadAdError): Boolean =
+        when (error.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> false
+            // No fill, invalid request, internal error and any code not known here.
+            else -> true
+        }
 }
